When the study room screen refreshes the room it already shows, after request code 1135 comes back, a failed refresh shows the load-failed message and closes the whole screen. A slow refresh can also put the old room back after the user has switched to another one, or take down the loading dialog of that switch. A refresh should only ever update the room it was started for. If it fails, the same message should appear and the room should stay open. A failed load with no room on screen must still close it.

The field detailObserver serves two jobs. Its comment says it is kept so that the 1135 reload uses the same callbacks as the first load, and the last branch of onActivityResult does just that by passing it to loadZixi with the current zixiId. The callbacks suit a first load, where the screen is empty. They do not suit a refresh, where a room is already drawn and the user is probably in the middle of using it.

The failure callback is the plainest case. It calls super, shows the toast and then calls finish without looking at currentDetail. On a first load that is reasonable, because nothing is there to look at. On a refresh, one dropped request throws away a room that loaded fine moments earlier, though currentDetail and zixiId still describe it correctly.

The success callback has a quieter fault. It stores whatever detail arrives into currentDetail and zixiId and renders it, with no check on which room the screen shows by then. The room picker starts its own loadZixi with its own observer, so a refresh and a switch can overlap. Whichever answer lands last wins, even when it belongs to the room the user has just left.

The third effect comes from disposal. The comment beside detailObserver says that disposing its subscription also dismisses the dialog held by dialogManager. The switch probably shows its progress through that same manager, so a refresh that ends during a switch can take away a dialog it never opened. A refresh started from the 1135 branch shows no dialog there, so it has none to clean up.

Take room 7 on screen, a 1135 result and a request that fails. Under the present lines the toast appears and finish runs, so the user lands on the previous page. Under the new lines the same toast appears, nothing else happens, and currentDetail and zixiId still hold room 7. The next 1135 result simply tries again with id 7.

Now take a refresh of room 7 that is slow, while the user picks room 9 and it loads first. At present zixiId goes from 7 to 9 and then back to 7 when the late answer arrives, and room 7 is drawn over room 9. With the change the refresh remembers that it was started for 7, sees that zixiId is 9, and returns before it stores or renders anything.

I give the refresh its own observer rather than adding conditions to the shared one. The refresh needs to know which room it was started for, and a single instance held in a field cannot carry that value for each request. A small inner class built per refresh with the room id can. It passes the activity to the ApiObserver constructor just as detailObserver does, so whatever that binding provides should apply equally.

A request counter in which the newest load wins is the other obvious design. I prefer comparing room ids, because a counter would also let a refresh of room 7 cancel a switch to room 9 that was started earlier, and the switch is what the user asked for. The id check leaves switches alone and only restrains the refresh. If the refresh answers first, room 7 is redrawn briefly and room 9 follows.

The id check has one limit I accept. If the user goes from 7 to 9 and back to 7 while the first refresh is still pending, its answer is taken, since the ids match again. That may draw slightly older data for the right room, which is far milder than drawing the wrong one, and the next refresh corrects it. Tracking every request to close that gap does not seem worth the extra state.

A 1135 result can also arrive when no room has been shown yet, for example if the system recreates the activity and delivers the result while the initial request is still running. There is no room to protect then, so that case keeps going through detailObserver and keeps its handling of emptyDetail. I send a zixiId of 0 or less the same way, because such an id probably makes loadZixi consult the list, and that can end in emptyDetail.

That recreated case can put two loads on detailObserver at once. If one succeeds and the other then fails, an unconditional finish would again close a visible room. So the failure callback there calls finish only while currentDetail is null. A genuine first load that fails still shows the toast and closes the screen, since nothing has been stored by then. The result of the purchase page keeps its own observer and still finishes when emptyDetail comes back.

Storing the detail, copying its id and rendering it is written out in three observers today, and the refresh would be a fourth. The new check relies on zixiId always naming the room on screen, so I want that sequence in one helper that all of them call. It sets the same two fields in the same order and then calls renderDetail, so the first load, the purchase return and the picker behave as before on success. hideLoading stays outside the helper, because only the first load and the refresh call it.

Two things deserve a check. One is whether anything shows a dialog through dialogManager before the page behind 1135 opens and counts on the reload to dismiss it, because the refresh no longer does so. The other is a room that has gone away on the server: its refresh would probably fail, and the last loaded version then stays visible with the toast. I think that is better than closing the screen, since the client cannot safely tell the two failures apart here.

The existing test opens /studyroom/detail/7 and sets the activity up, and that path still begins with detailObserver. New tests should pin four things: a failed refresh of room 7 leaves the activity unfinished with its detail intact; a refresh of 7 that answers after a switch to 9 leaves 9 in place; a successful refresh of 7 renders the new detail; and a failed load with no room still finishes. A late failure for 7 after the switch should also show no toast from the refresh callback, as the message would refer to a room the user has left.

@@ -3,7 +3,9 @@
  * fetches that room directly; otherwise the list for tiCourse is fetched and its first selected
  * entry is loaded. When there is no such entry the result is emptyDetail, which opens the purchase
  * page under request code 1134. Returning from that page reloads from the list and finishes if
- * there is still no room, while request code 1135 reloads the room on screen. Each successful load
+ * there is still no room. Request code 1135 refreshes the room on screen: a failure leaves that
+ * room open, and an answer for a room the user has since left is dropped. While no room is shown
+ * yet, 1135 is handled like the first load. Each load whose answer is accepted
  * stores currentDetail and zixiId before renderDetail, and the history button opens a picker over
  * briefList.
  */
@@ -43,7 +45,8 @@
      */
     private List<ZixiBriefInfo> briefList;
     /**
-     * Kept so the 1135 reload in onActivityResult reuses the same callbacks as the first load.
+     * Callbacks of the first load. Kept so that a 1135 result arriving before any room is shown can
+     * reuse them; a refresh of a visible room goes through ReloadObserver instead.
      */
     private ApiObserver detailObserver;
     @RequestParam
@@ -71,16 +74,17 @@
                     return;
                 }
                 ZixiHomeActivity.this.hideLoading();
-                ZixiHomeActivity.this.currentDetail = zixiDetail;
-                ZixiHomeActivity.this.zixiId = ZixiHomeActivity.this.currentDetail.zixiId;
-                ZixiHomeActivity.this.renderDetail(zixiDetail);
+                ZixiHomeActivity.this.showLoadedRoom(zixiDetail);
             }
 
             @Override
             public void onApiException(ApiException apiException) {
                 super.onApiException(apiException);
                 ToastUtils.showShort("\u52a0\u8f7d\u5931\u8d25");
-                ZixiHomeActivity.this.finish();
+                // An overlapping load may already have shown a room; only an empty screen is closed.
+                if (ZixiHomeActivity.this.currentDetail == null) {
+                    ZixiHomeActivity.this.finish();
+                }
             }
 
             // Disposing this observer's subscription also dismisses dialogManager's dialog.
@@ -106,9 +110,7 @@
                     if (zixiDetail == ZixiHomeActivity.this.emptyDetail) {
                         ZixiHomeActivity.this.finish();
                     } else {
-                        ZixiHomeActivity.this.currentDetail = zixiDetail;
-                        ZixiHomeActivity.this.zixiId = ZixiHomeActivity.this.currentDetail.zixiId;
-                        ZixiHomeActivity.this.renderDetail(zixiDetail);
+                        ZixiHomeActivity.this.showLoadedRoom(zixiDetail);
                     }
                 }
 
@@ -122,7 +124,7 @@
         } else if (requestCode != 1135) {
             super.onActivityResult(requestCode, resultCode, intent);
         } else {
-            loadZixi(this.zixiId, this.detailObserver);
+            reloadShownRoom();
         }
     }
 
@@ -137,6 +139,69 @@
     private void onHistoryClick(View view) {
         showZixiPicker(this.briefList);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Stores the room before rendering it, so that currentDetail and zixiId always name the room on
+     * screen. ReloadObserver relies on this to tell whether the user has switched rooms.
+     */
+    private void showLoadedRoom(ZixiDetail zixiDetail) {
+        this.currentDetail = zixiDetail;
+        this.zixiId = zixiDetail.zixiId;
+        renderDetail(zixiDetail);
+    }
+
+    /**
+     * Refreshes the room on screen. Without a room, or without an id to ask for, there is nothing
+     * to keep, so the load is handled like the first one.
+     */
+    private void reloadShownRoom() {
+        if (this.currentDetail == null || this.zixiId <= 0) {
+            loadZixi(this.zixiId, this.detailObserver);
+            return;
+        }
+        loadZixi(this.zixiId, new ReloadObserver(this.zixiId));
+    }
+
+    /**
+     * Handles the answer to a refresh of a room that is already on screen. The refresh may only
+     * update that room: a failure leaves it open, and an answer that arrives after the user has
+     * switched to another room is dropped. The refresh shows no dialog, so it dismisses none; an
+     * open one belongs to something else, such as a room switch.
+     */
+    private class ReloadObserver extends ApiObserver<ZixiDetail> {
+        /**
+         * The room the refresh was started for.
+         */
+        private final long roomId;
+
+        ReloadObserver(long roomId) {
+            super(ZixiHomeActivity.this);
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void onData(ZixiDetail zixiDetail) {
+            if (isSuperseded()) {
+                return;
+            }
+            ZixiHomeActivity.this.hideLoading();
+            ZixiHomeActivity.this.showLoadedRoom(zixiDetail);
+        }
+
+        @Override
+        public void onApiException(ApiException apiException) {
+            super.onApiException(apiException);
+            if (isSuperseded()) {
+                return;
+            }
+            // currentDetail and zixiId still hold the room as last loaded, so it stays open.
+            ToastUtils.showShort("\u52a0\u8f7d\u5931\u8d25");
+        }
+
+        private boolean isSuperseded() {
+            return ZixiHomeActivity.this.zixiId != this.roomId;
+        }
     }
 
     /**
@@ -212,9 +277,7 @@
                 ZixiHomeActivity.this.loadZixi(zixiBriefInfo.getId(), new ApiObserver<ZixiDetail>() {
                     @Override
                     public void onData(ZixiDetail zixiDetail) {
-                        ZixiHomeActivity.this.currentDetail = zixiDetail;
-                        ZixiHomeActivity.this.zixiId = zixiDetail.zixiId;
-                        ZixiHomeActivity.this.renderDetail(zixiDetail);
+                        ZixiHomeActivity.this.showLoadedRoom(zixiDetail);
                     }
 
                     @Override
